The Firefox proxy bypass list is built by joining whatever the site group returns, exactly as stored. Stray spaces, blank entries and the same domain listed twice in different case all go straight into the profile, so the result can look like "a.com, b.com,A.com,". A group lookup that yields nothing also makes the whole payload skip its content. The bypass string should hold each domain once, trimmed, in the group's order. A lookup that yields nothing should behave like an empty group.

Today, when PROXY_BYPASS_LIST holds a site group id other than -1, createPayload asks WebDomainsUtil for the group's sites. It passes the array straight to String.join(",", siteArr) and hands the result to setProxyBypassList. Nothing looks at the individual entries. Whatever spacing, empty strings or repeats the group holds end up verbatim in the comma-joined string that goes into the profile.

That is a real gap for this class, because its one job is turning stored settings into a usable Firefox proxy configuration. Site groups are edited by hand and probably shared with other web-domain features. So it is plausible for them to contain " b.com" with a leading space, an empty row, or both "a.com" and "A.com". Host names are case-insensitive, so the two spellings mean the same exclusion. Writing both, plus a leading space and a trailing empty element, is at best noise and at worst an entry the browser does not match.

There is a second, quieter consequence. If getSiteList ever returns null, String.join throws a NullPointerException. The catch block logs a warning and the method returns payload.getPayloadArray(). But setPayloadContent was never called for that row, so the caller gets a payload without its content. A helper that walks the array itself can treat a null array the same as an empty group, and the payload stays complete.

I want a small private method, joinBypassDomains, that builds the string by hand with a StringBuilder. It trims each entry, skips nulls and entries that are empty after trimming, and keeps a HashSet of lower-cased domains (Locale.ROOT, so the comparison does not depend on the server's default locale). That set drops later repeats. The first spelling seen is the one written, so the order of the group is preserved and nothing gets rewritten beyond whitespace. I considered cleaning the list inside WebDomainsUtil instead. But that utility is probably used elsewhere, where the raw list may matter, and the comma-joined form is specific to this payload, so the normalisation belongs here. I also considered a stream with distinct(), but distinct() is case-sensitive and the file sticks to plain loops.

Two examples. For a group of ["a.com", " b.com", "A.com", ""], today's output is "a.com, b.com,A.com,". With the helper it becomes "a.com,b.com". For ["a.com", "b.com"] both versions give "a.com,b.com". An empty group still gives an empty string, and the -1 and null checks in front of the call stay exactly as they are. So a group that is already clean produces the same payload as before.

Edge cases: a group made only of blanks now yields "", the same as an empty group. I keep setting the bypass list in that case rather than leaving it unset, because that matches how an empty group already behaves. Entries that differ only inside, such as ".a.com" and "a.com", are left as distinct, since Firefox treats the leading dot differently and merging them would change meaning. The inline comment above the bypass block says the domains are simply joined, and the class header says the same, so both need to describe the trimming and de-duplication. I also need imports for HashSet, Locale and Set.

A test should pin down several things: the messy example collapsing to "a.com,b.com", that the first spelling wins ("A.com" before "a.com" keeps "A.com"), that order follows the input, that all-blank and empty arrays give "", and that a null array gives "" instead of breaking the payload. It should also confirm that a clean two-domain group still yields the same string as String.join did.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firefox proxy payload from the FirefoxProxySettings rows of a device data object. Each
  * row makes a fresh payload and copies the mode, PAC URL and server strings unless they are null
- * or "--". It then expands the bypass-list site group into a comma-joined domain string and calls
+ * or "--". It then expands the bypass-list site group into a trimmed, de-duplicated comma-joined
+ * domain string and calls
  * setPayloadContent last. Only the final row's payload reaches the return, and no rows gives null.
  */
 package com.me.bmp.server.transform.firefox;
@@ -12,7 +13,10 @@
 import com.me.bmp.server.payload.firefox.MacFirefoxProxyPayload;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,12 +45,13 @@
                 if(C_PROXY_SERVER != null && !C_PROXY_SERVER.equalsIgnoreCase("--")){
                     payload.setProxyServer(C_PROXY_SERVER);
                 }
-                // The value -1 is skipped like null. The group's domains are joined with commas,
-                // so ["a.com", "b.com"] becomes "a.com,b.com", and an empty group gives an empty
-                // string.
+                // The value -1 is skipped like null. The group's domains are trimmed, blanks and
+                // case-insensitive repeats are dropped, and the rest are joined with commas, so
+                // ["a.com", " b.com", "A.com", ""] becomes "a.com,b.com". An empty group gives an
+                // empty string.
                 if(C_PROXY_BYPASS_LIST != null && C_PROXY_BYPASS_LIST != -1){
                     String[] siteArr = new WebDomainsUtil().getSiteList(C_PROXY_BYPASS_LIST);
-                    payload.setProxyBypassList(String.join(",",siteArr));
+                    payload.setProxyBypassList(joinBypassDomains(siteArr));
                 }
                 payload.setPayloadContent();
             }
@@ -56,4 +61,32 @@
         }
         return payload == null ? null : payload.getPayloadArray();
     }
+
+    /*
+     * Joins the bypass domains of a site group with commas. Each entry is trimmed, null or blank
+     * entries are skipped, and a domain already written (compared without regard to case) is not
+     * written again, so the first spelling and the group's order are kept. A null array gives an
+     * empty string, the same as an empty group.
+     */
+    private String joinBypassDomains(String[] siteArr) {
+        StringBuilder joined = new StringBuilder();
+        if(siteArr == null){
+            return joined.toString();
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String site : siteArr){
+            if(site == null){
+                continue;
+            }
+            String domain = site.trim();
+            if(domain.isEmpty() || !seen.add(domain.toLowerCase(Locale.ROOT))){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(domain);
+        }
+        return joined.toString();
+    }
 }
